A coupon row carries its validity window, but can only hand back the two raw values, so any screen that needs to know whether a coupon is usable at a given moment must work out the comparison itself. Let the row answer whether its window is still to open, already over, or open at a supplied time. Both ends count as valid, and an end that was never set means no expiry. Existing accessors keep behaving as they do.

Today the row stores the end of its validity window through `setValidTo` and returns it through `getValidTo`, and the class comment says outright that there is no logic between setters and getters. That suits display: the list adapter passes both ends to a timestamp formatter and prints them. It does not help code that wants to decide something from the window. Such code has to fetch both values, choose strict or inclusive comparisons and remember what a missing end looks like, and two screens can easily choose differently.

I want the answer to live beside the values it depends on, as three small questions: `startsAfter`, `endsBefore` and `isValidAt`. The third is defined from the other two, so the boundaries are written only once. Each takes the moment as an argument instead of reading the system clock. The class holds bare `long` values and nothing here says whether they are seconds or milliseconds, so calling `System.currentTimeMillis()` inside would bake in a guess. With an argument, the caller supplies a time in the unit it used for the window, and a test needs no control over the clock. I also leave the status string out of it: the adapter switches on that value separately, and a coupon inside its window may well be used already. The method comment says so, to keep `isValidAt` from being read as "redeemable".

The edge that needs care is an end nobody has set. A `long` field defaults to 0, so a bare `time > validTo` would call such a coupon expired at any positive time. I therefore treat 0 as no known end. An unset start needs no special case, because no ordinary non-negative time is below 0. A row with neither end set thus counts as valid, which is a deliberate choice and is written down in the comments. If the start lies after the end, no time is valid, which seems the honest result for a contradictory window.

Take a window from 1000 to 2000. At present a caller gets 1000 and 2000 back and must do the rest. With the new methods, `isValidAt(1500)` and `isValidAt(2000)` are true, `isValidAt(2001)` is false because `endsBefore(2001)` is true, and `isValidAt(999)` is false because `startsAfter(999)` is true. With the start at 1000 and the end left at 0, `isValidAt(5000)` is true. A test should pin those boundaries, the unset end and an inverted window such as 3000 to 2000 queried at 2500.

The class comment must change too, since its claim of no logic stops being true; its promise that getters return what setters stored still holds. I am assuming the end value marks the last usable moment. Whether the server sends that, or the start of the final day, still has to be checked before a screen relies on these answers.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one coupon row in a user's coupon list, with a public no-argument
- * constructor and a getter and setter for every field. There is no logic, validation or conversion
+ * constructor and a getter and setter for every field. There is no validation or conversion
  * between the two: callers fill it through the setters and read the same values back through the
- * getters.
+ * getters. The only logic is a few questions about how the validity window lies relative to a time
+ * the caller supplies.
  */
 package com.welreria.coupon.bean.vo;
 
@@ -182,4 +183,30 @@
     public void setValidTo(long validTo) {
         this.validTo = validTo;
     }
+
+    /**
+     * Tells whether the validity window has yet to open at the given time, which must be in the
+     * same unit as validFrom. The moment validFrom itself already counts as open.
+     */
+    public boolean startsAfter(long time) {
+        return time < validFrom;
+    }
+
+    /**
+     * Tells whether the validity window is over at the given time, which must be in the same unit
+     * as validTo. The moment validTo itself still counts as open, and a validTo of 0 is taken as
+     * "no end set", so such a coupon is never over.
+     */
+    public boolean endsBefore(long time) {
+        return validTo != 0 && time > validTo;
+    }
+
+    /**
+     * Tells whether the given time falls inside the validity window, both ends included. Only the
+     * window is looked at: the status is not, so a coupon that is already used can still be valid
+     * here. If validFrom is after a validTo that is set, no time is valid.
+     */
+    public boolean isValidAt(long time) {
+        return !startsAfter(time) && !endsBefore(time);
+    }
 }
